The language source manifest accepts locale lists that make no sense. A `locales` value of just a comma passes every check and yields a manifest with no locales at all. A list that names the same locale twice, exactly or in another spelling, is also accepted, and the later entry can never be reached by `canonical`. A manifest built directly, rather than loaded, gets no checks at all. The locale list should be rejected whenever it is empty or repeats a locale, however the manifest is created. A broken manifest should still fail loading with the same kind of error as today.

Today `load` splits the `locales` value on commas, trims each piece and passes it through `LanguageDirectory.requireLocale`. It then hands the result straight to the record's canonical constructor, and the record itself checks nothing. That leaves two gaps in how the list is validated. `required` only guarantees that the raw value is not blank. `String.split` drops trailing empty strings, so a value of "," splits into an empty array, no piece ever reaches `requireLocale`, and the manifest ends up with an empty list. Nothing stops duplicates either. `contains` and `canonical` match loosely through `LanguageDirectory.sameLocale`, and `canonical` takes `findFirst`, so a second spelling of an already listed locale is dead weight. It also hides a mistake in the resource.

Take two inputs. With "locales=de_DE, en_US, de_DE", the current code builds [de_DE, en_US, de_DE]. `manifest.locales()` feeds that into `LanguageService`, which probably shows the same language twice. With "locales=,", the current code builds [] and the manifest loads as if nothing were wrong. After the change, both inputs fail in `load`. The first fails with "Language source manifest <resource> is invalid: Language source manifest lists de_DE twice (as de_DE)". The second fails with "... is invalid: Language source manifest lists no locales".

I want these rules in a compact constructor rather than in `load` alone. The record's constructor is public, and other code can build a manifest by hand; tests of `GitHubLanguageSource` probably do. The guarantee that `canonical` has at most one candidate should hold for every instance, not only for loaded ones. The compact constructor also copies the list with `List.copyOf`. That makes a directly built manifest immutable just like one from `toList()`, and it rejects null entries before `sameLocale` ever sees them. `LanguageService` only reads the list with `addAll`, so an unmodifiable copy changes nothing there.

Duplicates are found with `sameLocale`, the same loose comparison `contains` and `canonical` use, rather than with `equals` or a `HashSet`. If I used exact equality, a pair like pt_BR and pt-br would probably slip through while `canonical` still treated them as one locale. The list is short, so a pairwise scan over earlier entries costs nothing worth worrying about. It also lets the message name both spellings, which is what someone fixing the resource needs. The earlier entry is reported as the one kept, matching the order `canonical` already prefers.

Direct construction reports bad input as `IllegalArgumentException`, like `canonical` does for unknown locales. The header promises that a broken manifest loaded from a resource throws `IllegalStateException`, though. So `load` wraps only the constructor call, converting the argument error into an `IllegalStateException` that names the resource and keeps the cause. The `required` calls sit inside that same try, but they throw `IllegalStateException`, so their messages pass through unchanged. The locale stream stays outside the try, which means whatever `requireLocale` throws for an empty or malformed piece such as "en_US,,de_DE" keeps its current type and text.

Some comments need updating. The header has to say that an empty list or a repeated locale is rejected, and that a manifest built directly gets the same treatment. The comment in `canonical` says it returns the first match, which implies several can match; it should now say that at most one entry can match. The `findFirst` call itself stays, because it is still the simplest way to express "the one match, if any".

Tests should pin down that "," and a list with an exact repeat both make `load` throw `IllegalStateException` with the resource name in the message. A direct `new LanguageSourceManifest(...)` with an empty list, or with two spellings that `sameLocale` considers equal, should throw `IllegalArgumentException`. A valid list such as "en_US, de_DE" should load in its original order. `locales()` should reject modification even when the record was built from a mutable `ArrayList`.

@@ -3,7 +3,9 @@
  * available there, loaded from a bundled properties resource. A missing or blank key, or a
  * resource that can't be read, throws IllegalStateException, so a broken manifest stops loading
  * instead of half-working. Locales are validated and kept in the order listed, and contains and
- * canonical look them up loosely.
+ * canonical look them up loosely. The locale list must not be empty or name one locale twice, in
+ * any spelling; that holds for a manifest built directly too, which throws
+ * IllegalArgumentException instead.
  */
 package com.beldezo.gsw.libs.volmlib.util.localization;
 
@@ -17,6 +19,25 @@
 
 /** The repository language files are downloaded from. */
 public record LanguageSourceManifest(String repository, String branch, String path, List<String> locales) {
+    /** Rejects an empty locale list or one that names the same locale twice. */
+    public LanguageSourceManifest {
+        // List.copyOf rejects null entries and keeps the list unmodifiable however it was built.
+        locales = List.copyOf(locales);
+        if (locales.isEmpty()) {
+            throw new IllegalArgumentException("Language source manifest lists no locales");
+        }
+        // Compared the same loose way contains and canonical match, so 'pt_BR' and 'pt-br'
+        // count as the same locale.
+        for (int index = 1; index < locales.size(); index++) {
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (LanguageDirectory.sameLocale(locales.get(earlier), locales.get(index))) {
+                    throw new IllegalArgumentException("Language source manifest lists " + locales.get(index)
+                            + " twice (as " + locales.get(earlier) + ")");
+                }
+            }
+        }
+    }
+
     /** Reads the keys repository, branch, path and locales (comma-separated). */
     public static LanguageSourceManifest load(ClassLoader loader, String resource) {
         Properties properties = new Properties();
@@ -35,8 +56,14 @@
         List<String> locales = Arrays.stream(required(properties, "locales", resource).split(","))
                 .map(locale -> LanguageDirectory.requireLocale(locale.trim()))
                 .toList();
-        return new LanguageSourceManifest(required(properties, "repository", resource),
-                required(properties, "branch", resource), required(properties, "path", resource), locales);
+        try {
+            return new LanguageSourceManifest(required(properties, "repository", resource),
+                    required(properties, "branch", resource), required(properties, "path", resource), locales);
+        } catch (IllegalArgumentException exception) {
+            // A broken resource still surfaces as IllegalStateException, like the other checks here.
+            throw new IllegalStateException(
+                    "Language source manifest " + resource + " is invalid: " + exception.getMessage(), exception);
+        }
     }
 
     private static String required(Properties properties, String key, String resource) {
@@ -54,8 +81,9 @@
 
     /** The manifest's spelling of the locale, matched ignoring case and '-' versus '_'. */
     public String canonical(String locale) {
-        // Returns the first match; for example, asking for 'pt-br' when 'pt_BR' is listed gives
-        // 'pt_BR', the spelling used for the file and URL names.
+        // The constructor rules out two spellings of one locale, so at most one entry matches; for
+        // example, asking for 'pt-br' when 'pt_BR' is listed gives 'pt_BR', the spelling used for
+        // the file and URL names.
         return locales.stream()
                 .filter(candidate -> LanguageDirectory.sameLocale(candidate, locale))
                 .findFirst()
